When the screen is wider than it is tall, the grouped markers dialog becomes a very wide, very low strip, because its height is always about a third of the screen height. In landscape it should keep about the same size and shape as in portrait, and never take more than three quarters of the screen height. Portrait sizing must stay exactly as it is, so devices are easy to pick either way.

On every resume the dialog takes 0.75 of widthPixels as its width and 0.3373 of heightPixels as its height, whatever the orientation. Those two numbers suit a tall screen. On a wide one, the large fraction lands on the long side and the small fraction on the short side, so the proportions are distorted in both directions at once. On a 1080x2400 screen the result is 810 by 809, nearly a square. On the same screen turned to 2400x1080 it is 1800 by 364, which leaves little height for the overlapping devices and a lot of width that does no good.

The fractions themselves are fine; what is wrong is tying them to width and height instead of to the short and long side. I could pick a second pair of fractions for landscape, but they would be new numbers to tune, and the dialog would still change shape on rotation. Taking the width from the shorter side and the height from the longer one reuses the existing values. At 2400x1080 that gives 810 by 809, the same as in portrait. I decide by comparing the two pixel counts rather than asking for the configured orientation, since those counts are what the sizes are computed from.

One thing has to be guarded. In landscape the height now follows the long side, so on a very elongated screen it could crowd or exceed the space available. I therefore cap it at 0.75 of the screen height. At 2560x1080 the uncapped height would be 863, and the cap brings it to 810. The cap belongs to landscape only: in portrait the longer side is the height itself, so the result is already about a third of it.

Portrait is unaffected, because there the shorter side is widthPixels and the longer is heightPixels, and the multiplication and truncating cast are the same as now. A square screen also keeps its size: 1000x1000 gives 750 by 337 before and after. The trade-off is a narrower dialog on anything wider than tall, including a low split-screen window. At 1080x700 it goes from 810 by 236 to 525 by 364, which I accept for the extra height. How the device cells look at that width probably deserves a check on a real device.

MapFragment shows this dialog through newInstance with a list of ids and itself as listener, and none of that has to move. The layout params are still set on each resume, so a rotation followed by a resume picks up the new dimensions. A test should pin 1080x2400 at 810 by 809 to protect portrait, 2400x1080 at the same pair, 2560x1080 at 810 by 810 to cover the cap, and a square screen to fix the boundary of the comparison.

@@ -39,6 +39,21 @@
 
 public class GroupedMarkersDialogFragment extends DialogFragment {
     public static final String TAG = GroupedMarkersDialogFragment.class.getSimpleName();
+
+    /**
+     * Dialog width as a fraction of the shorter side of the screen.
+     */
+    private static final double WIDTH_FRACTION = 0.75;
+
+    /**
+     * Dialog height as a fraction of the longer side of the screen, about a third.
+     */
+    private static final double HEIGHT_FRACTION = 0.3373;
+
+    /**
+     * Largest fraction of the screen height that the dialog may take in landscape.
+     */
+    private static final double MAX_LANDSCAPE_HEIGHT_FRACTION = 0.75;
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(Device device);
@@ -144,13 +159,21 @@
     public void onResume() {
         super.onResume();
         // Set the width and height.
-        // 0.75 = These dimensions are approx. 75% of the size
-        // 0.3373 = about a third of the height
+        // The width follows the shorter side and the height the longer one, so the dialog keeps
+        // its shape when the screen is rotated.
         if (getContext() != null && getView() != null) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
             // The cast truncates: a 1080x2400 screen gives 810 wide and 809 high (2400 * 0.3373 =
-            // 809.52).
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.75);
-            int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.3373);
+            // 809.52), and so does a 2400x1080 one.
+            int width = (int) (shortSide * WIDTH_FRACTION);
+            int height = (int) (longSide * HEIGHT_FRACTION);
+            if (screenWidth > screenHeight) {
+                // On a very elongated screen the long side would make the dialog too high.
+                height = Math.min(height, (int) (screenHeight * MAX_LANDSCAPE_HEIGHT_FRACTION));
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             // These params replace the layout's own size, and the step repeats on every resume, so
             // the dialog is sized again after the screen size changes.
